The question ids that a Selection writes into its parameter map come out in whatever order the hash map yields. Two selections holding the same ids can therefore produce different text, which makes the parameters awkward to compare, log or use as a key, and the order in which the user answered is lost.

Let whoever creates a Selection ask for a fixed order of the ids: either ascending, or the order in which the questions were first answered. Anyone who asks for nothing must keep getting exactly what they get today.

The constructor creates userSelection as a plain HashMap keyed by question id, and toParams walks its key set, appending each id followed by a "|". Whatever order the hash map iterates in becomes the order of the joined text. The comment in the loop admits as much: the order in the output is not fixed. So this is a known property of the class that nobody can currently opt out of, because the constructor takes the three ids and the flag and nothing about ordering.

The effect is easy to produce with small numbers. In a default-sized HashMap on a current JDK, ids 1 and 17 land in the same bucket, and within a bucket the entries come back in insertion order. Selecting 1 and then 17 gives "1|17", while selecting 17 and then 1 gives "17|1". The two selections hold the same ids, yet their text differs. Anything that compares parameter maps, or uses the text as a key, would treat them as two different states.

The hash order does not reliably reflect the user's path either. Selecting 3 and then 17 gives "17|3" under the present lines, because 17 falls into an earlier bucket than 3. That is neither the numeric order nor reliably the order of answering, so a reader of the parameters cannot draw any conclusion from it. There are two sensible wishes here, and they are distinct: a canonical text for equal sets of ids, and a text that follows the sequence of answers. One order cannot serve both, so I want a small choice and not a single boolean whose meaning would have to be stretched later.

I express the choice as a nested enum, IdOrder, with UNSPECIFIED, ASCENDING and FIRST_CHOSEN. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with UNSPECIFIED. RuleEngine builds its Selection with four arguments and passes the result of toParams to its evaluator, so it compiles as before, still gets a HashMap, and its text does not move. Simply switching everyone to a sorted map would be shorter, but it would change the text for that caller, and I do not know whether the evaluator cares about the sequence.

The obvious alternative is to leave the map alone and sort inside toParams. That handles ascending order, but costs a copy and a sort on every call, and it cannot recover the order of answering, because a HashMap has already thrown that away by the time toParams runs. The information has to be kept at the moment of selection. Choosing the map implementation once, in the constructor, covers both wishes: a TreeMap iterates by ascending key, a LinkedHashMap iterates by insertion. The loop in toParams can then stay exactly as it is, and only its comment needs to change, since it claims HashMap order for every case.

With the new lines, selecting 3 and then 17 gives "3|17" for both ASCENDING and FIRST_CHOSEN. Selecting 17 and then 3 gives "3|17" for ASCENDING and "17|3" for FIRST_CHOSEN. The earlier pair, 1 and 17, gives "1|17" under ASCENDING whichever is selected first. For UNSPECIFIED all of these stay as the hash map has them, including the differing results for 1 and 17.

A repeated answer needs a decision. select is a plain put, and a LinkedHashMap leaves a key where it is when its value is replaced. Selecting 17, then 3, then 17 again with a different variation therefore still gives "17|3". I think this is the right reading: changing one's mind about a question does not move the question in the sequence. It is also why the constant is called FIRST_CHOSEN and not something that suggests the latest choice. An id that has been taken out and is then selected again counts as new and goes to the end. Both points are surprising enough to be written down on select.

The other edge is a null id. select takes an Integer, and a HashMap accepts a null key, as does a LinkedHashMap. A TreeMap with natural ordering throws a NullPointerException on put. I do not want a special comparator for this, since a null question id has no meaningful place in an ascending list. Because it can only happen to a caller who explicitly asks for ASCENDING, no current behaviour is affected, and the comment on select states it.

The pruning methods of the class should be indifferent to the map type, as key-set iterators of all three implementations support removal. I still want to check that nothing else in the class depends on a HashMap specifically; the field is assigned here from a method returning the Map interface, so the compiler would probably catch any such dependence.

A test should pin the orders with ids whose hash order is visibly different from the wanted one, such as 17 and 3, because small consecutive ids come out ascending from a HashMap anyway and would prove nothing. It should check that ASCENDING gives equal text for 1 and 17 selected both ways round, that FIRST_CHOSEN keeps an id's place when it is answered again, and that it moves an id to the end after removal. For the four-argument constructor it should compare the result with that of an explicit UNSPECIFIED after the same calls, without asserting a particular sequence.

@@ -8,9 +8,30 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Selection {
+
+    /**
+     * The order in which toParams lists the question ids.
+     */
+    public enum IdOrder {
+        /**
+         * Whatever order the hash map yields. It can differ between two selections that hold the
+         * same ids.
+         */
+        UNSPECIFIED,
+        /**
+         * Lowest id first, so the same ids always give the same text.
+         */
+        ASCENDING,
+        /**
+         * The order in which the questions were first answered.
+         */
+        FIRST_CHOSEN
+    }
 
     private final int productLineId;
     private final int productId;
@@ -25,13 +46,34 @@
     private StringBuilder keyBuilder;
 
     public Selection(int productLineId, int productId, int brandId, boolean flagged) {
+        this(productLineId, productId, brandId, flagged, IdOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an empty selection whose question ids are listed by toParams in the given order
+     */
+    public Selection(int productLineId, int productId, int brandId, boolean flagged, IdOrder idOrder) {
         this.productLineId = productLineId;
         this.productId = productId;
         this.brandId = brandId;
         this.flagged = flagged;
-        this.userSelection = new HashMap<Integer, Integer>();
+        this.userSelection = newSelectionMap(idOrder);
         this.params = new HashMap<String, String>();
         this.keyBuilder = new StringBuilder();
+    }
+
+    /**
+     * The map type alone decides the order of the ids, since toParams just walks the key set.
+     */
+    private static Map<Integer, Integer> newSelectionMap(IdOrder idOrder) {
+        switch(idOrder) {
+            case ASCENDING:
+                return new TreeMap<Integer, Integer>();
+            case FIRST_CHOSEN:
+                return new LinkedHashMap<Integer, Integer>();
+            default:
+                return new HashMap<Integer, Integer>();
+        }
     }
 
     public Map<String, String> toParams() {
@@ -41,8 +83,8 @@
         params.put("di", flagged ? "1" : "0");
         keyBuilder.setLength(0);
         for(Integer key : userSelection.keySet()) {
-            // Question ids are appended in HashMap key order, so their order in the output is not
-            // fixed.
+            // Question ids are appended in the key order of the map chosen in the constructor. With
+            // IdOrder.UNSPECIFIED that is HashMap order, so their order in the output is not fixed.
             keyBuilder.append(key).append("|");
         }
         // Drops the trailing separator: ids 3 and 7 give "3|7" in some order, and with no
@@ -76,6 +118,11 @@
         }
     }
 
+    /**
+     * Records the choice for a question, replacing an earlier one. With IdOrder.FIRST_CHOSEN a
+     * replaced choice keeps its place, while an id that was removed and is selected again goes to
+     * the end. With IdOrder.ASCENDING the question id must not be null.
+     */
     public void select(Integer questionId, int variationId) {
         userSelection.put(questionId, variationId);
     }
